When a user taps a get-code link in the SMS dialog, the link locks and counts down 60 seconds before anyone knows whether the code can be sent. If the send fails, or the screen rejects the phone number or email at once, the user still has to wait out the minute or close the dialog. Screens need a way to end that wait early, separately for the SMS link and the email link, so the user can try again immediately. Dialogs that never use this must behave as they do today.

The click handler on the SMS link does three things before it tells the caller anything: it starts mCountDownTimer, changes the link colour and disables the link. Only then does it call onGetCodeBtnClick. The email link follows the same order with mEmailCountDownTimer and onGetEmailCodeBtnClick. So the wait begins on the tap, not on a successful send.

Once it has begun, only two things end it. Either the 60 * 1000 milliseconds run out and onFinish re-enables the link, or the dialog is dismissed and the dismiss listener cancels the timer and calls onFinish by hand. Both timers are private fields, and the callback returns nothing, so a caller that learns the send has failed has no direct way to say so.

A concrete case shows the cost. The user taps the SMS link and the request fails about two seconds later. With 58000 milliseconds left, the link shows 58 followed by the time_text suffix, in the muted colour and disabled. Under the present code it stays that way for most of another minute, although no code is coming. With the new code the caller ends the wait in its failure handler, and the link is enabled at once with its normal colour and the sms_send_dialog_get label.

The second case is quicker still. The caller may check the phone number inside onGetCodeBtnClick and find it unusable. The countdown is already running by then, so today the user corrects the number and still faces a locked link. Ending the wait inside the callback has to work too, and it does, because the timer has started and the link is disabled before the callback runs. Nothing after the callback locks the link again.

I consider moving the start of the countdown to after the callback, or making the caller start it on success. The first would lock the link again after a callback that had already ended the wait, and the second would leave the link tappable while the request is in flight, so an impatient user could ask for several codes. Locking on the tap is the right default. What is missing is a way out, so I keep the order and add one.

Changing OnBtnClickListener is the other obvious route, for instance by letting the get-code callbacks return whether the send went ahead. The login screen implements that interface with an anonymous class, so a changed signature would break it. A return value also answers too early, since a network failure probably arrives long after the callback has returned. Two methods on the dialog itself leave the interface alone and serve both the immediate and the delayed case.

There are two methods, resetGetCodeCountDown and resetGetEmailCodeCountDown, because the links count independently. A failed email send says nothing about an SMS that went out a moment earlier, and unlocking both would invite a pointless second SMS. Separate names that echo the existing callbacks also make it hard to reset the wrong one.

The sequence I need already exists in the dismiss listener: cancel the timer, then call onFinish if the link view is there, because CountDownTimer.cancel does not call onFinish itself. It is written out twice, once per timer, and the two anonymous timers are copies that differ only in the view they write to. Adding two public methods on top of that would mean four copies of the same steps.

So I fold both timers into one private inner class, CodeCountDown, which holds the link it drives. Its begin method starts the wait and locks the link, and its reset method cancels and restores. The click handlers call begin, while the dismiss listener and the new public methods call reset. That way an early end and a dismissal cannot drift apart in what they restore.

The view is not available when the fields are created, since the link fields are filled while the dialog is being shown. I therefore give the class a bind method and call it next to the place where each click listener is attached, inside the existing null check. If a link is absent, its countdown stays unbound and reset only cancels. Calling a reset before the first show() is harmless for the same reason, and begin is only reachable from a link that has been bound.

The arithmetic and the texts stay as they are. With 58734 milliseconds left the division still gives 58, and the suffix still comes from time_text. The length and interval are still 60 * 1000 and 1000, now passed to super from the constructor. Dismissing still restores the SMS link first, then the email link, and then forwards to mOnDismissListener. A dismissal with no countdown running still writes the normal label and colour to each bound link, because reset calls onFinish whether or not the timer was started.

Some timing needs care. Ending the wait inside the callback cancels the timer before its first tick can be delivered, so no stray number overwrites the restored label. A second tap afterwards starts a full 60 seconds, since the timer object can be started again after a cancel, much as it already is when a dialog is dismissed and shown again. Resetting a link that is not counting rewrites the state it is already in. The methods touch views, so they belong on the main thread, and I say that in the comment.

One limit remains with the caller. If a failure arrives very late, after the dialog has been closed, shown again and tapped once more, the reset ends whichever countdown is then running on that link. The dialog does not know which request a failure belongs to, and giving each tap an identifier seems too much for this. A caller that reuses one dialog object like that probably has to ignore results from older requests itself. The login screen calls neither method yet, so it sees no difference until someone wires its failure paths to them.

A test should pin down four things. After a tap and a reset, the link is enabled, carries the sms_send_dialog_get label and receives no further tick. A reset made from within onGetCodeBtnClick leaves the link enabled once the click has been handled. With both countdowns running, resetting the email one leaves the SMS link disabled and still counting. Without any reset, a tap still locks the link for the full 60 seconds, and a dismissal still restores both links before the caller's dismiss listener runs. I also mend the comment in the SMS click handler, which names the timeout and the dismissal as the only ways the link comes back, and extend the one on the listener interface to mention the early end.

@@ -66,43 +66,59 @@
     /**
      * 60s倒计时
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private final CodeCountDown mCountDownTimer = new CodeCountDown();
+    /**
+     * email 60s倒计时
+     */
+    private final CodeCountDown mEmailCountDownTimer = new CodeCountDown();
+
+    /**
+     * Drives one get-code link through its 60-second wait. The link is null until show() binds it.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        private TextView mLinkTv;
+
+        CodeCountDown() {
+            super(60 * 1000, 1000);
+        }
+
+        void bind(TextView linkTv) {
+            mLinkTv = linkTv;
+        }
+
+        // Starts the wait and locks the link until onFinish runs.
+        void begin() {
+            start();
+            mLinkTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
+            mLinkTv.setEnabled(false);
+        }
+
+        // CountDownTimer.cancel() does not call onFinish, so it is called by hand to restore the
+        // link at once.
+        void reset() {
+            cancel();
+            if (mLinkTv != null) {
+                onFinish();
+            }
+        }
 
         // With a 1000 ms interval the seconds come from integer division, so 58734 ms left shows
         // as 58 followed by the time_text suffix.
         public void onTick(long millisUntilFinished) {
             //滴答的回调方法，常用语显示剩余时间
-            mGetCodeTv.setText(millisUntilFinished / 1000 + mContext.getString(R.string.time_text));
-        }
-
-        // Re-enables the link and restores its normal color and label; the dismiss listener also
-        // calls this directly.
+            mLinkTv.setText(millisUntilFinished / 1000 + mContext.getString(R.string.time_text));
+        }
+
+        // Re-enables the link and restores its normal color and label; reset() also calls this
+        // directly.
         public void onFinish() {
             //倒计时结束后的回调方法
-            mGetCodeTv.setEnabled(true);
-            mGetCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-            mGetCodeTv.setText(R.string.sms_send_dialog_get);
-        }
-    };
-    /**
-     * email 60s倒计时
-     */
-    private CountDownTimer mEmailCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        // Same countdown arithmetic as the SMS timer, but it writes to the email get-code link.
-        public void onTick(long millisUntilFinished) {
-            //滴答的回调方法，常用语显示剩余时间
-            mGetEmailCodeTv.setText(millisUntilFinished / 1000 + mContext.getString(R.string.time_text));
-        }
-
-        // Restores the email link the same way the SMS onFinish restores its link.
-        public void onFinish() {
-            //倒计时结束后的回调方法
-            mGetEmailCodeTv.setEnabled(true);
-            mGetEmailCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
-            mGetEmailCodeTv.setText(R.string.sms_send_dialog_get);
-        }
-    };
+            mLinkTv.setEnabled(true);
+            mLinkTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color));
+            mLinkTv.setText(R.string.sms_send_dialog_get);
+        }
+    }
+
     private LayoutInflater mLayoutInflater;
     private Dialog mContentDialog;
     private View mContentView;
@@ -293,25 +309,23 @@
         }
 
         if (mGetCodeTv != null) {
+            mCountDownTimer.bind(mGetCodeTv);
             mGetCodeTv.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
 
                     // The link is disabled before the callback runs, so it cannot be clicked again
-                    // until onFinish re-enables it, whether at the end of the 60 seconds or on
-                    // dismiss.
-                    mCountDownTimer.start();
-                    mGetCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
-                    mGetCodeTv.setEnabled(false);
+                    // until onFinish re-enables it: at the end of the 60 seconds, on dismiss, or
+                    // when the caller resets the countdown, which the callback itself may do.
+                    mCountDownTimer.begin();
                     mOnBtnClickListener.onGetCodeBtnClick();
                 }
             });
         }
         if (mGetEmailCodeTv != null) {
+            mEmailCountDownTimer.bind(mGetEmailCodeTv);
             mGetEmailCodeTv.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
-                    mEmailCountDownTimer.start();
-                    mGetEmailCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_two_color));
-                    mGetEmailCodeTv.setEnabled(false);
+                    mEmailCountDownTimer.begin();
                     mOnBtnClickListener.onGetEmailCodeBtnClick();
                 }
             });
@@ -320,20 +334,9 @@
         // A Dialog holds one dismiss listener. This one resets both timers and then forwards to
         // any listener passed to setOnDismissListener.
         mContentDialog.setOnDismissListener(dialog -> {
-            // CountDownTimer.cancel() does not call onFinish, so it is called by hand to restore
-            // the link label at once for the next show().
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                if (mGetCodeTv != null) {
-                    mCountDownTimer.onFinish();
-                }
-            }
-            if (mEmailCountDownTimer != null) {
-                mEmailCountDownTimer.cancel();
-                if (mGetEmailCodeTv != null) {
-                    mEmailCountDownTimer.onFinish();
-                }
-            }
+            // Both links are restored at once, ready for the next show().
+            mCountDownTimer.reset();
+            mEmailCountDownTimer.reset();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(dialog);
             }
@@ -416,6 +419,21 @@
         mNegativeBtn.setVisibility(visibility);
     }
 
+    /**
+     * Ends the SMS countdown early, for example when the send fails, so the link can be clicked
+     * again at once. Call it on the main thread. It ends whichever SMS countdown is running.
+     */
+    public void resetGetCodeCountDown() {
+        mCountDownTimer.reset();
+    }
+
+    /**
+     * Does the same for the email link and leaves the SMS countdown alone.
+     */
+    public void resetGetEmailCodeCountDown() {
+        mEmailCountDownTimer.reset();
+    }
+
     public void dismiss() {
         // Dismissing fires the listener set in show(), which resets both countdowns before
         // forwarding.
@@ -430,7 +448,8 @@
     }
 
     /**
-     * The two get-code callbacks run right after the matching countdown has started.
+     * The two get-code callbacks run right after the matching countdown has started. If no code can
+     * be sent, the caller may reset that countdown, from inside the callback or later.
      */
     public interface OnBtnClickListener {
         void onPositiveBtnClick();
